Task DeepLinks carry their payload as JSON in the `data` query parameter. Today that value is handed to the JSON parser exactly as it sits in the encoded query. When a link builder percent-encodes the whole JSON, the parse fails and the link is silently dropped. An example is `%7B%22action%22%3A%22game%22%7D` in place of `{"action":"game"}`, which is the safest way to put JSON in a URL.

Such links should be understood as well. Links that already convert today must keep producing exactly the same result.

Right now `convert` takes the `data` value through `getUriEncodeQueryParameter`, which scans the raw encoded query and returns the value still encoded. The result goes straight into `new JSONObject(data)`. Any parse failure lands in the catch at the end of `convert` and the method returns null. The raw reading is deliberate: it keeps escaped characters inside the JSON, such as a `%26` standing for an ampersand inside a nested URL, from splitting the query. The downside is that the JSON must arrive with its braces, quotes and colons literally in the query.

Many link builders encode the whole payload, because that is what standard URL encoders do with a JSON string. Take `data=%7B%22action%22%3A%22game%22%7D`. Today the parser sees text starting with `%`, reads it as a bare literal rather than an object, and throws a JSONException, so `convert` returns null. The intent of that link is plainly `{"action":"game"}`. Under the new behaviour it should become an object with action `web_task` and page `game`, appended to the mobtask prefix just like the unencoded form.

The obvious alternative is to switch to `uri.getQueryParameter("data")`, which decodes for us. I don't want that. It would change results for links that work today: a raw JSON value holding `%20` inside a string value would lose the escape, and a `%26` inside a nested URL would be decoded into a literal `&`. Decoding unconditionally before parsing has the same problem.

The safe order is to try the raw text first and fall back to a percent-decoded copy only when the raw text does not parse. Every link that parses today takes the first branch and is untouched.

I keep that logic in a small private helper next to `cloudTaskDeepLinkPrefix`. It parses the raw value and, on JSONException, decides whether a second attempt makes sense. If the value contains no `%` at all, decoding cannot change it, so the original exception is rethrown. Otherwise `Uri.decode` produces the decoded text and a second `new JSONObject` is attempted. The helper declares `throws JSONException` rather than swallowing errors. That way `convert` keeps its single catch, and a value that fails both ways still ends in that catch with a printed stack trace and a null return, exactly as before.

`Uri` is already imported, and `Uri.decode` does not turn `+` into a space. That matters because a literal `+` inside a JSON value must survive. The flip side is that form-style encoding with `+` for spaces between tokens will still fail to parse. Such links need `%20`, and I accept that limit rather than guess. An escape with invalid hex digits is replaced rather than thrown by `Uri.decode`, so the second parse simply fails and the link yields null as it does now.

Two comments need mending. The one above the `data` lookup says the value goes straight to the JSON parser without percent-decoding, which stops being true. The javadoc of `convert` should state that the payload may come either plain or fully percent-encoded. The worked-example comment inside the try still holds, because parse errors still reach the catch.

A second example confirms nothing moves for existing links. For `data={"action":"kuwen"}` the raw parse succeeds, the helper returns at once, `DefaultConverter` adds `fullScreen` 1, and the output is the same as today. Callers such as the DeepLink activity, which pass the activity and the incoming uri, see the same result for every link that converted before. They now get a non-null uri for fully encoded payloads where they used to get null.

Tests should pin four cases. An encoded `game` payload must give action `web_task` and page `game`. A plain payload must give identical output before and after the change. A raw payload that parses but holds `%20` in a string value must keep the `%20`. An encoded payload that is still not valid JSON after decoding must return null.

@@ -19,6 +19,10 @@
 
     /**
      * 将 DeepLink 转换为 mobtask 任务 DeepLink，无法转换时返回 null
+     *
+     * <p>The data parameter may hold the JSON either as plain text or percent-encoded as a
+     * whole; the plain text is always tried first, so links that parse as they stand keep
+     * their result.
      *
      * @param context context
      * @param uri     待转换的 DeepLink
@@ -33,8 +37,8 @@
         if (uri == null) {
             return null;
         }
-        // The value is taken from the encoded query as it stands, without percent-decoding, and
-        // goes straight to the JSON parser.
+        // The value is taken from the encoded query as it stands; parseData tries it as JSON
+        // first and only falls back to a percent-decoded copy when that fails.
         String data = getUriEncodeQueryParameter(uri, "data");
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -43,7 +47,7 @@
             // Worked example: data {"action":"game"} becomes an object with action web_task and
             // page game, and the result is the mobtask prefix followed by that JSON text. A parse
             // error or a throw from a converter lands in the catch and yields null.
-            JSONObject object = new JSONObject(data);
+            JSONObject object = parseData(data);
             Converter converter = createDeepLinkConverter(object);
             if (converter != null) {
                 object = converter.convert(object);
@@ -62,6 +66,27 @@
             return "mobtask://" + context.getPackageName() + "/deeplink?data=";
         }
         return "";
+    }
+
+    /**
+     * Parses the data value as JSON. The still-encoded text is tried first so that links which
+     * parse today are unchanged; only when that fails and the text holds a '%' escape is a
+     * percent-decoded copy parsed instead. '+' is not turned into a space. Throws when neither
+     * form parses.
+     */
+    private static JSONObject parseData(String data) throws JSONException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            if (data.indexOf('%') == -1) {
+                throw e;
+            }
+            String decoded = Uri.decode(data);
+            if (TextUtils.isEmpty(decoded)) {
+                throw e;
+            }
+            return new JSONObject(decoded);
+        }
     }
 
     private static Converter createDeepLinkConverter(JSONObject object) {
